Distress kinds can be turned into their value strings, but nothing here turns those strings back into kinds. Screens that receive a saved list of strings have to test every kind against it by hand, and compare areas themselves, to find out which kinds it holds. Please make it possible to read such a list back as distress kinds, in the same order, and to narrow a list of kinds to a single area. A string that matches no known kind should be left out instead of breaking the whole list. Existing conversions, values and labels must stay as they are.

The enum is the one place that knows how a distress kind and its value string belong together, yet it only serves one direction. convertToString takes an ArrayList of kinds and gives their values, so [FIRE, TIRE] becomes ["FIRE", "TIRE"]. Once a caller holds ["FIRE", "TIRE"], this type offers no conversion that leads back to the two constants. The information is all present, since each constant carries its value string as its second constructor argument, but no method makes it usable in reverse.

Callers feel this already. The distress overview screen compares the area of a record with type.getDistressArea() and then asks whether the record's strings contain type.getValue(). The alert screens keep their current selection as strings as well and test it with getValue(). Those checks work, but they make each screen think in strings and repeat the matching. I want the enum to answer the two underlying questions itself: which kinds does this list of strings name, and which of these kinds belong to one area.

The obvious shortcut is the built-in valueOf. The constants I can point at, such as CHOKING with "CHOKING", have a value equal to their identifier, so valueOf would find them. I still prefer to look up by the value field, because that field is what convertToString writes out, and a reverse conversion should read the same thing the forward one writes. The other reason is failure: valueOf throws an IllegalArgumentException for a string it does not know, and one such string would then cost the caller the entire list.

So I add a private map, BY_VALUE, from value string to constant, and a small fromValue on top of it that returns null when nothing matches. The map cannot be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own type. A static block placed after the constants runs when all of them exist and walks values() once. It only reads the value field, so loading the enum still needs no application context; that remains a matter for getName alone. A plain loop in fromValue would also do for eighteen kinds, but the map states the one-string-one-kind rule more plainly.

convertFromString is then the counterpart of convertToString. It keeps the order of its input and drops what fromValue cannot place. I follow the existing convention for a missing list: convertToString yields a new empty list for null, and the reverse does the same, so a record without any kinds reads as no kinds. The parameter is a Collection of strings, which suits the lists the screens probably pass and costs nothing. The result is an ArrayList because convertToString asks for exactly that type, so the two calls can be chained without copying.

For the area I considered giving the conversion a second parameter. I decided on a separate filterByArea that works on kinds, because narrowing by area is useful without any strings involved: passing all constants with DistressArea.MEDICAL gives the six kinds of that group. It compares areas by identity, as the overview screen does, and keeps the order it is given. A null area matches no kind, and a null collection gives an empty list.

Take the list ["CHOKING", "ACCIDENT", "FLOOD"]. Today a caller either loops over every kind and asks contains for each, or calls valueOf per string and gets an IllegalArgumentException at "FLOOD". With the new conversion the result is [CHOKING, ACCIDENT], and narrowing that to DistressArea.MEDICAL leaves [CHOKING], since ACCIDENT is grouped as ROADSIDE_ASSISTANCE. The list ["FIRE", "TIRE"] comes back as [FIRE, TIRE], and running convertToString over that gives the same two strings again.

Some edges deserve a clear statement in the comments. Matching is exact, so "fire" finds nothing; guessing at letter case would hide bad data. A null element is looked up in a HashMap, which answers null for it, so it is skipped like any unknown string. A repeated string gives a repeated kind, because removing duplicates would be a decision the caller has not asked for. Skipping also means that a trip through kinds and back loses strings this version does not know. That is right for display, but a screen that writes a record back should keep the original strings, and I say so in the comment.

The lookup adds one new duty for whoever adds a kind: two constants sharing a value string would silently leave only the later one reachable. I put that rule beside the constructor argument description, where a new constant gets written. I do not make the static block throw on a clash, since a failure during class loading is a harsh way to report a typing mistake that a test catches easily. Nothing existing changes its result, and the screens can move over to the new methods separately.

A test should run every constant through convertToString and back and expect the same list, which also proves the value strings are distinct. It should pin the mixed list above with its unknown entry, a null list, a null element, a lower-case string and a repeated one. For areas it should check that each group yields six kinds in declaration order, and that VEHICLE_ACCIDENT lands in MEDICAL while ACCIDENT does not. None of this needs a device, provided the resource ids are on the test's class path.

@@ -1,7 +1,8 @@
 /*
  * Defines eighteen distress kinds. Each kind binds a string-resource label, a plain string value,
  * a drawable icon and a DistressArea group. The groups are split evenly: six MEDICAL, six SAFETY
- * and six ROADSIDE_ASSISTANCE. convertToString turns a list of kinds into their value strings.
+ * and six ROADSIDE_ASSISTANCE. convertToString turns a list of kinds into their value strings;
+ * convertFromString turns such strings back into kinds, and filterByArea narrows kinds to one group.
  * getName resolves the label through the application context at call time, so it needs AOApp's
  * context to be available. The remaining getters return the fields fixed in each constant.
  */
@@ -11,11 +12,15 @@
 import com.branenia.ao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DistressType {
   /**
    * The constructor arguments are, in order: label resource id, value string, icon resource id and
    * area. VEHICLE_ACCIDENT is grouped as MEDICAL, while ACCIDENT is ROADSIDE_ASSISTANCE.
+   * No two constants may share a value string, because fromValue finds a constant by it.
    */
   CHEST_PAIN(R.string.distress_type_chest_pain, "CHEST_PAIN", R.drawable.ic_chest_pain, DistressArea.MEDICAL ),
   CHOKING(R.string.distress_type_chokng, "CHOKING", R.drawable.ic_choking, DistressArea.MEDICAL),
@@ -36,6 +41,18 @@
   ENGINE(R.string.distress_type_engine, "ENGINE", R.drawable.ic_roadside_engine, DistressArea.ROADSIDE_ASSISTANCE),
   ACCIDENT(R.string.distress_type_accident, "ACCIDENT", R.drawable.ic_roadside_accident, DistressArea.ROADSIDE_ASSISTANCE),
   ;
+  /**
+   * Leads from a value string to its constant. It is filled in a static block, since an enum
+   * constructor may not use a static field of its own type.
+   */
+  private static final Map<String, DistressType> BY_VALUE = new HashMap<>();
+
+  static {
+    for (DistressType type : values()) {
+      BY_VALUE.put(type.value, type);
+    }
+  }
+
   /**
    * Holds a string resource id, not display text; getName turns it into text.
    */
@@ -58,13 +75,55 @@
   /**
    * Maps each kind to its value, keeping list order. For example, [FIRE, TIRE] becomes ["FIRE",
    * "TIRE"]. A null list yields a new empty list. A null element would throw a
-   * NullPointerException at getValue.
+   * NullPointerException at getValue. convertFromString is the way back.
    */
   public static ArrayList<String> convertToString(ArrayList<DistressType> listObj) {
     ArrayList<String> list = new ArrayList<>();
     if (listObj != null) {
       for (DistressType type : listObj) {
         list.add(type.getValue());
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Finds the kind with exactly this value string. Returns null if there is none, so "fire" and
+   * null both give null.
+   */
+  public static DistressType fromValue(String value) {
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Maps each value string to its kind, keeping order and repeats. Strings that match no kind are
+   * left out, so keep the original strings if they are to be written back. A null collection
+   * yields a new empty list.
+   */
+  public static ArrayList<DistressType> convertFromString(Collection<String> values) {
+    ArrayList<DistressType> list = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        DistressType type = fromValue(value);
+        if (type != null) {
+          list.add(type);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Picks the kinds that belong to the given area, keeping order. A null collection yields a new
+   * empty list.
+   */
+  public static ArrayList<DistressType> filterByArea(Collection<DistressType> types, DistressArea area) {
+    ArrayList<DistressType> list = new ArrayList<>();
+    if (types != null) {
+      for (DistressType type : types) {
+        if (type.distressArea == area) {
+          list.add(type);
+        }
       }
     }
     return list;
